Keep a painting-task download from disturbing progress it no longer owns. Today every progress callback writes to the repository, even after the subscriber has disposed. A callback that arrives after completion still marks the task as Downloading again. A lower percentage pulls the progress backwards, and one outside 0–100 leaves the download's 22–90 share. Progress should change only while the download is still running and subscribed, should stay inside that share, and should only move forward. Repeats of the same value should not notify observers again. Normal percentages must keep mapping to the values they give now.

The progress callback does its work in an order that causes most of the trouble. It logs, clears message codes 22 and 95 from the repository's progress handler, sets the rescaled progress, and only then asks whether the Single is disposed. The comment beside that check admits as much: the task status and LiveData are spared, but the progress value has already changed. If the repository has moved on to something else by then, an abandoned download is still moving its progress and cancelling its pending messages.

Completion has a related gap. According to the class comment, completion only logs the elapsed time and notifies the static store, so it does not settle the Single itself. The disposed check therefore says nothing about whether the download has ended. A progress callback that slips in after completion passes that check, sets the status to Downloading and posts a loading Resource, possibly on top of whatever the store has just announced. I can't say from here how often the download manager delivers callbacks in that order, but the listener can easily make it harmless.

The third weakness is the rescaling. The expression is percent times 68, divided by 100, plus 22, with no bounds and no memory. If a transfer restarts after reaching 80 percent and next reports 10, the repository receives 76 and then 28, and the user sees the progress jump back. A report of 150 gives 124, well past the 90 that is meant to be the top of this phase. A report of minus 10 gives 16, below where the phase starts.

I want the listener to own a small amount of state: whether the download has ended, and the highest value it has handed to the repository. Ending is recorded at the top of both the completion and the failure callbacks. On failure the Single is normally failed too, which should make later callbacks look disposed anyway, but that happens after the logging and analytics work. Recording the end first closes that window, and it means both endings are treated alike.

With that in place, the progress callback can ask one question before it touches anything: is this download still live, meaning neither ended nor disposed? If not, it returns straight after the debug line. I keep the log ahead of the check so that late callbacks remain visible when someone is tracing a download. The handler messages are now left alone in that case as well, because once the listener has no claim on the progress, it has no claim on the pending messages either.

For a live download I still clear codes 22 and 95 on every callback, including ones that turn out not to advance the value. Those messages probably drive some other progress movement in the repository, and clearing them on each callback is what happens today. Tying the clearing to forward movement could let such a message run during a stretch of repeated percentages, which would be a new behaviour nobody asked for.

The rescaling moves into a helper that bounds the percentage to 0–100 first and uses named ends for the range. For ordinary input the arithmetic is the same: 50 still gives 56 and 100 still gives 90. In the cases above, 150 now gives 90 and minus 10 gives 22. In the restart case, 76 is set, the later 28 is dropped, and the progress waits at 76 until the transfer overtakes it. I prefer holding the value to letting it fall, since the bar is there to reassure someone who is waiting.

The comparison rejects equal values as well as lower ones. With 68 steps spread over 100 percentages, neighbouring reports often land on the same number: 0 and 1 both give 22. Today each of those posts another loading Resource for the same task. Skipping them reduces what observers have to handle without hiding any movement. The remembered value starts one below 22, so the very first report of 0 percent still goes through and still marks the task as Downloading.

I considered simply moving the disposed check to the top of the callback. That would fix the abandoned download, but not the late callback after completion, nor the backward jumps. Tracking the highest value in the repository instead would also be wrong, because its progress probably covers phases other than the download, and a new task has to be able to start low again. One listener serves one download, so the state belongs here and resets naturally with each new instance.

The callbacks probably arrive on worker threads, and perhaps not always the same one, so both new fields are volatile. I don't add a lock around the repository calls: holding one across setProgress could tangle with locking elsewhere. A completion that lands in the middle of a progress callback can therefore still be followed by that one callback's post. It also assumes that progress reports for a single download come one at a time, which should be confirmed against the download manager.

A test should feed 0, 1, 50, 10 and 100 and expect the repository to be set to 22, 56 and 90 only, with the task posted three times. It should check 150 and minus 10 on fresh listeners, expecting 90 and 22. It should also send progress after disposal, after completion and after failure, and expect no progress change, no cleared messages and no post in each case. The constructor and the public fields stay as they are, so code that creates the listener needs no change.

@@ -1,8 +1,10 @@
 /*
  * Ties one painting-task resource download to its repository and to an RxJava Single. Progress
  * callbacks rescale the download percentage into the repository's progress value and post a
- * loading Resource to the task LiveData. Completion only logs the elapsed time since the given
- * start time and notifies the static painting-task store. Failure logs the error, records a
+ * loading Resource to the task LiveData, but only while the download is live and only when the
+ * value moves forward. Completion ends progress reporting, logs the elapsed time since the given
+ * start time and notifies the static painting-task store. Failure ends progress reporting too,
+ * logs the error, records a
  * ResourceError analytics bundle and fails the Single, unless the Single is already disposed.
  */
 package com.ixvonix.lib;
@@ -21,10 +23,21 @@
 import kotlin.text.StringsKt;
 
 public final class PaintingTaskDownloadListener implements com.ixvonix.lib.DownloadManager2.DownloadCallback {
+    // The share of the repository's progress that belongs to the download.
+    private static final int PROGRESS_START = 22;
+    private static final int PROGRESS_END = 90;
+
     public final PaintingTaskRepository viewModel;
     public final SingleEmitter<PaintingTask> callback;
 
     public final long startTime;
+
+    // Set as soon as the download completes or fails; later progress callbacks are ignored.
+    private volatile boolean finished;
+
+    // Highest progress handed to the repository so far. Starts just below the download's share so
+    // that the first callback always counts as a step forward.
+    private volatile int reportedProgress = PROGRESS_START - 1;
 
     public PaintingTaskDownloadListener(long j, PaintingTaskRepository paintingTaskRepository, SingleEmitter<PaintingTask> emitter) {
         this.startTime = j;
@@ -40,26 +53,43 @@
         sb.append(" ");
         sb.append(i);
         AppLog.debug("PaintingTaskResource", sb.toString());
+        // Once the download has ended or the subscriber has disposed, the repository's progress,
+        // its pending messages, the task status and the LiveData are all left alone.
+        if (!isLive()) {
+            return;
+        }
         // Clears any pending messages with the what codes 22 and 95 from the repository's progress
-        // handler before the value from the download is set.
+        // handler, even when this callback does not move the progress.
         this.viewModel.progressHandler.removeMessages(22);
         this.viewModel.progressHandler.removeMessages(95);
-        // Maps download percent 0–100 onto 22–90 with integer division: i = 50 gives 50*68/100 =
-        // 34, plus 22 = 56; i = 100 gives 90.
-        this.viewModel.setProgress((i * 68) / 100 + 22);
-        // After the subscriber disposes, the task status and LiveData are left alone, but the
-        // progress value above has already been updated.
-        if (this.callback.isDisposed()) {
+        int progress = toRepositoryProgress(i);
+        // Repeated values and steps backwards, such as after a restarted transfer, are dropped.
+        if (progress <= this.reportedProgress) {
             return;
         }
-        SingleEmitter<PaintingTask> emitter = this.callback;
+        this.reportedProgress = progress;
+        this.viewModel.setProgress(progress);
         PaintingTask paintingTask = this.viewModel.paintingTask;
         paintingTask.setResourceStatus(ResourceStatus.Downloading);
         this.viewModel.taskLiveData.postValue(Resource.ResourceFactory.loading(paintingTask));
     }
 
+    // Whether this download may still drive the repository's progress.
+    private boolean isLive() {
+        return !this.finished && !this.callback.isDisposed();
+    }
+
+    // Maps download percent 0–100 onto 22–90 with integer division: 50 gives 50*68/100 = 34, plus
+    // 22 = 56; 100 gives 90. Percentages outside 0–100 are bounded first.
+    private static int toRepositoryProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return (bounded * (PROGRESS_END - PROGRESS_START)) / 100 + PROGRESS_START;
+    }
+
     @Override
     public final void onCompleted(@NotNull String str) {
+        // The Single stays open here, so the end of the download has to be recorded separately.
+        this.finished = true;
         StringBuilder message = new StringBuilder().append("onDownloadSuccess ");
         message.append(str);
         message.append(", duration = ");
@@ -72,6 +102,8 @@
     @Override
     public final void onError(@NotNull String str, @NotNull String errorMsg, @Nullable Throwable th) {
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        // Stops progress before the failure is reported, not only once the Single has failed.
+        this.finished = true;
         BundleFactory.log(new StringBuilder().append("onDownloadFailed ").append(str).append(' ').append(errorMsg).append(' '),
                 th != null ? th.getMessage() : null, "PaintingTaskResource");
         this.viewModel.getClass();
